The filter summary draws the selected early, late and night shift types as icons, but the text beneath each icon is only an asterisk. A screen reader or anything else that reads the summary as text therefore learns nothing about which shift types are active. The summary text should carry the localised name of each selected shift type, with adjacent names separated, while the line still looks the same on screen. If an icon cannot be loaded, the name of that type should appear in its place, and the remaining icons should stay at their own positions.

`buildSummary` appends a single "*" to the builder for every entry in `typeIconList` and later lays an `ImageSpan` over that character. A sighted user sees the image, but the underlying characters of the returned `SpannableString` are still asterisks. Anything that works on the characters, which probably includes accessibility services, gets no hint whether the filter is for early, late or night shifts.

The names already exist in the view model. `buildShiftTypeNames` collects the strings for `shift_early`, `shift_late` and `shift_night` into a list, but the list is only the receiver of a `with` block and the function returns nothing, so the result is thrown away. I make the function return that list. The filter activity calls it without arguments, and that call still compiles. Since the order is early, late, night, and the icons in `shiftTypes` should follow the same order, a name and its icon can be matched by index.

`buildSummary` only receives a `DrawableProvider` and a `ShiftFilterPart`, so it cannot look up strings itself. Passing a `StringProvider` as well would force the list fragment, which calls `buildSummary`, to supply one, and would need a mapping from drawable ids back to names. `ShiftFilterPart` already carries ready-made text for the date, wards and priority parts, so the names belong there too. I add `typeNameList` as the last constructor property with an empty default, which keeps any existing construction of the class valid.

The part travels to the result activity inside an Intent, so the new list also has to go through the parcel. I write it after `priorityShiftPart` and read it in the same final position, so the existing fields keep their order. On the reading side, `createStringArrayList` can return null when a null list was written, and `orEmpty` turns that into an empty list, which matches the non-null property type.

In the summary itself I put the name where the asterisk was and let the span cover the whole name. A `ReplacementSpan` such as `ImageSpan` draws its image once for the full range it covers, so the visible line should stay the same. The alternative of keeping "*" and offering a separate description string would need every screen that shows the summary to adopt it, whereas this way the existing `buildSummary` result improves by itself.

Two names in a row would run together as "EarlyLate", so I add ", " after every name except the last. That separator lies inside the range of the icon before it, because a separator outside the spans would become visible between the images and change the layout. I add none after the last name, since the promoted text probably brings its own leading comma.

Suppose the date part is "Today", the ward part is empty, early and late are selected, and the strings resolve to "Early" and "Late". Under the present lines the text is "Today, **", with spans over 7 to 8 and 8 to 9, counting ends as exclusive. Under the new lines the text is "Today, Early, Late". The early icon covers 7 to 14, which includes its separator, and the late icon covers 14 to 18.

The span loop also has a weakness that matters more now. `index` is only incremented when the drawable is not null. In the same example with a missing early drawable, the late icon is placed over position 7, and the asterisk at position 8 is left visible. With names under the icons, that would put the late image over "Early, " and leave "Late" as text. Using `forEachIndexed` ties each icon to its own range, so the line shows "Today, Early, " followed by the late icon over 14 to 18.

A part built without names, or with an empty name, still needs something for the image to cover, because a span of zero length would draw nothing. For those entries I keep the "*" and add no separator, so a part without names produces the same text as today. Reading names with `getOrNull` also covers a name list shorter than the icon list. When the icons come first in the line, the existing upper-casing now affects the first letter of a name, which is harmless under an image and suitable when the name is shown as text.

A test should check the text and the span boundaries for the "Today" example, with both drawables present. A second case should return null for the early drawable and assert that exactly one span exists, over the late name. A third should build a part without names and expect the asterisks. Finally, a parcel round trip with two icons and two names should give back an equal `ShiftFilterPart`, which would catch any mismatch between the write and read order.

@@ -125,7 +125,8 @@
         }
         return ShiftFilterPart(dateRangeFilterPart = dateRangeTitle.toString(),
                 wardsFilterPart = wardAreaTitle.toString(),
-                priorityShiftPart = shiftPriorTitle.toString(), typeIconList = shiftTypes)
+                priorityShiftPart = shiftPriorTitle.toString(), typeIconList = shiftTypes,
+                typeNameList = buildShiftTypeNames())
     }
 
     fun resetFilters() {
@@ -173,12 +174,14 @@
         onFilterChanged()
     }
 
-    fun buildShiftTypeNames() {
-        with(arrayListOf<String>()) {
-            if (earlyShift.get()) add(stringProvider.getString(R.string.shift_early))
-            if (lateShift.get()) add(stringProvider.getString(R.string.shift_late))
-            if (nightShift.get()) add(stringProvider.getString(R.string.shift_night))
-        }
+    /**
+     * Names of the selected shift types, in the same early, late, night order as the icons in
+     * buildFilterPart, so that each name has the index of its icon.
+     */
+    fun buildShiftTypeNames(): List<String> = arrayListOf<String>().apply {
+        if (earlyShift.get()) add(stringProvider.getString(R.string.shift_early))
+        if (lateShift.get()) add(stringProvider.getString(R.string.shift_late))
+        if (nightShift.get()) add(stringProvider.getString(R.string.shift_night))
     }
 
     /**
@@ -212,18 +215,27 @@
             val stringBuilder = StringBuilder()
             stringBuilder.append(shiftFilterPart?.dateRangeFilterPart)
             stringBuilder.append(shiftFilterPart?.wardsFilterPart)
-            val iconLocation = arrayListOf<Int>()
+            val iconRanges = arrayListOf<IntRange>()
             if (shiftFilterPart?.typeIconList?.isNotEmpty() == true) {
                 // The ", " separator is added only when date or ward text comes before the icons.
                 if (shiftFilterPart.dateRangeFilterPart.isNotEmpty() || shiftFilterPart.wardsFilterPart.isNotEmpty()) {
                     stringBuilder.append(", ")
                 }
-                // Each icon gets a placeholder character that is replaced by an image span below
-                shiftFilterPart.typeIconList.forEach {
-                    // Records where each placeholder sits; after "Today, " (7 characters), two
-                    // icons go at indexes 7 and 8.
-                    stringBuilder.append("*")
-                    iconLocation.add(stringBuilder.length - 1)
+                // Each icon gets the name of its shift type as text, which is covered by an image
+                // span below but can still be read by a screen reader.
+                val lastIcon = shiftFilterPart.typeIconList.lastIndex
+                for (position in 0..lastIcon) {
+                    val start = stringBuilder.length
+                    val name = shiftFilterPart.typeNameList.getOrNull(position)
+                    if (name.isNullOrEmpty()) {
+                        // The image needs at least one character to cover.
+                        stringBuilder.append("*")
+                    } else {
+                        stringBuilder.append(name)
+                        // The separator belongs to the icon's range, so it is not drawn either.
+                        if (position < lastIcon) stringBuilder.append(", ")
+                    }
+                    iconRanges.add(start until stringBuilder.length)
                 }
             }
             stringBuilder.append(shiftFilterPart?.priorityShiftPart)
@@ -232,19 +244,18 @@
                 stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder[0]))
             }
             val spannable = SpannableString(stringBuilder.toString())
-            var index = 0
-            shiftFilterPart?.typeIconList?.forEach {
-                val drawable = drawableProvider.getDrawable(it)
-                // A null drawable gets no span, so its placeholder stays as plain text.
+            shiftFilterPart?.typeIconList?.forEachIndexed { index, icon ->
+                val drawable = drawableProvider.getDrawable(icon)
+                // A null drawable gets no span, so the name of its type stays as plain text.
                 if (drawable != null) {
-                    // Shifts the image 3 pixels right of the character's start and keeps its
+                    // Shifts the image 3 pixels right of the covered text's start and keeps its
                     // natural size.
                     drawable.setBounds(3, 0, 3 + drawable.intrinsicWidth, drawable.intrinsicHeight)
                     val span = ImageSpan(drawable, android.text.style.DynamicDrawableSpan.ALIGN_BOTTOM)
-                    // Each span covers exactly one placeholder character, so the image replaces
-                    // that character when drawn.
-                    spannable.setSpan(span, iconLocation[index], iconLocation[index] + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    index++
+                    // Each span covers the whole text of its icon, so the image replaces that
+                    // text when drawn.
+                    val range = iconRanges[index]
+                    spannable.setSpan(span, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
             return spannable
@@ -257,14 +268,17 @@
     data class ShiftFilterPart(val dateRangeFilterPart: String,
                                val wardsFilterPart: String,
                                val typeIconList: List<Int>,
-                               val priorityShiftPart: String) : Parcelable {
+                               val priorityShiftPart: String,
+                               val typeNameList: List<String> = emptyList()) : Parcelable {
 
         /**
          * Reads fields in the order writeToParcel writes them: two strings, then a count followed
-         * by that many ints, then the last string; the downTo loop runs count times.
+         * by that many ints, then the last string and the list of type names; the downTo loop runs
+         * count times.
          */
         constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(),
-                ArrayList<Int>().apply { for (i in parcel.readInt() downTo 1) add(parcel.readInt()) }, parcel.readString()) {
+                ArrayList<Int>().apply { for (i in parcel.readInt() downTo 1) add(parcel.readInt()) }, parcel.readString(),
+                parcel.createStringArrayList().orEmpty()) {
 
         }
 
@@ -279,6 +293,7 @@
                     writeInt(it)
                 }
                 writeString(priorityShiftPart)
+                writeStringList(typeNameList)
             }
         }
 
